The lock now tests leave several promised behaviours unchecked. The Controller opened without the widget extra is said to stay open, but nothing asserts it. After the admin is disabled there, nobody checks that lock now goes back to asking, or that refusing the activation request on the widget path still closes the Controller without locking. Turning the notification off is never shown to be stored. The animation test writes its value straight into storage, so nothing proves that the animation picked in MainSettings reaches LockActivity, or that picking none brings back the immediate lock. Tests for all of these are wanted.

The tests cover lock now end to end, but in several places a comment or the structure promises more than the assertions check. I want to close those gaps with extra checks and one new case. All of them should rest on behaviour the existing tests already treat as given.

The first gap is in withoutTheAdminLockNowAsksForItFirst. Its comment says that a Controller launched without the widget extra "stays open", yet the only checks on it are the enable and disable buttons. A regression that makes the Controller finish after its setup whatever the extra says would still pass, because findViewById and performClick work on a finishing activity. Asserting that settings.isFinishing() is false right after setupActivity pins down the difference from the widget launch, which is checked to finish. I also want to assert the disable button is enabled before clicking it. A disabled button would still run its click listener under performClick, and the test would then pass for a misleading reason.

The same test stops right after disabling the admin. It checks that isAdminActive is false and that the enable button comes back. It does not check that the buttons swap, even though the comment says disabling updates "the buttons". So I assert that disable is now off as well. That is the mirror of the earlier check, where enable is off while the admin is active.

More important, nothing shows that disabling the admin makes lock now fall back to asking. The start of the test covers only a fresh state in which the admin was never active. After a disable, the program could in principle still hold a stale belief that it may lock. Launching LockActivity again at the end should give three results: locked() stays false, the latest toast is R.string.enable_first again, and the next started activity is a Controller intent with "widget" set to true. The variables lock, controller, started and ask are plain locals in that method, so I can reuse them rather than declare parallel names.

The widget path is only tested with RESULT_OK. The comment says the Controller asks at once and "finishes after the answer". A refusal is an answer too, and it is the case a user hits by backing out of the system activation screen. Only the OK branch has an assertion today. So I build the Controller from the second widget intent and check that it again asks with ACTION_ADD_DEVICE_ADMIN. I then deliver RESULT_CANCELED without activating the admin in the shadow, and assert three things: started.get().isFinishing() is true, isAdminActive(admin) is still false, and locked() is still false. The shadow does not activate the admin on a result by itself, so if the Controller tried to lock after a refusal, the keyguard check would catch it.

In eachLockNowSettingTakesEffect, storage is proven only for turning display_notification on, by recreating MainSettings and reading isChecked. Turning it off is checked only through the notification count, which says nothing about whether the off choice persisted. If the off state were not written, the next MainSettings would show the switch checked and perhaps repost the notification. Recreating MainSettings once more after the second click and asserting the box is unchecked covers that. The block_system_lockscreen clicks that follow then run on this new activity. Each click already reads shadowOf(settings) for that same activity, and the existing test already swaps settings before those clicks, so they behave as before.

The largest gap is between the settings screen and LockActivity. lockNowLocksAtOnceOrAfterTheAnimation writes lockscreen_anim through Util directly. The settings test checks only that the list listener turns "4" into the int 4 in Util. Each half works, but no test shows that a choice made on the settings screen is what LockActivity plays. If the listener wrote under a slightly different key or type, both halves would still pass. I want a separate test method for this, because it crosses two activities and needs the admin active. The existing settings test runs without the admin and should stay that way, since its notification and service checks do not depend on it.

In the new case I activate the admin and open MainSettings. I call the lockscreen_anim change listener with "3", the same way the existing test calls it with "4", and save lockscreen_anim_time as 500 through Util, as the animation test already does. Then LockActivity should show the same results as the direct write. The first child of the content view should carry a TranslateAnimation of 500 ms, the keyguard should be locked, and the activity should not yet be finishing. Compared with today: before this case, choosing "3" in settings had only an indirect, unchecked effect on lock now. With it, the TranslateAnimation and its 500 ms duration are asserted for a value that came from the settings screen.

The second half of the new case covers turning the animation off. The first animation test relies on "no animation saved" meaning an immediate lock and finish, and the settings code reads lockscreen_anim with a default of 0. So passing "0" to the listener should store 0. Reading it back with getValue("lockscreen_anim", 3) uses a default that differs from the expected value, so the assertion proves that 0 was really written rather than returned as a fallback. After the keyguard is unlocked, a further LockActivity launch should lock during setup and be finishing at once, with no looper advance needed. For the input "0", the stored value is 0, locked() is true and isFinishing() is true immediately. For "3" with 500 ms, locked() is true, isFinishing() is false, and the played animation lasts 500 ms.

Resetting the keyguard is now needed in two tests. The first test does it with a long inline shadowOf call on KeyguardManager. A small unlock() helper next to locked() keeps the pair symmetric. It also lets both tests say in one word why the next locked() check proves the new launch locked the screen. I will use it in the first test too, so the call does not sit there in two spellings. Its behaviour is unchanged: it still sets the shadow keyguard to unlocked.

I considered other options and rejected them. One was checking that the delayed finish has not run at some point part-way through the animation. The exact delay is not stated anywhere the test relies on; only "twice the animation time" is known to be enough. So an intermediate timestamp would guess at implementation detail. Another was adding a volume-up case to the temporary lock screen. It is likely right, but nothing in the test commits to which volume keys count, so I leave that test alone. No existing check is removed or loosened. Every new assertion extends a path the file already drives, with the same Robolectric calls, shadows and imports. No new imports are needed.

@@ -69,6 +69,14 @@
 	}
 
 	/**
+	 * Unlocks the screen in the shadow, so a later check of locked() proves that a new launch
+	 * locked it again.
+	 */
+	private void unlock() {
+		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(false);
+	}
+
+	/**
 	 * Marks the admin active in the shadow without going through the system's activation screen.
 	 */
 	private void activateAdmin() {
@@ -86,7 +94,7 @@
 
 		// Unlocks again, so the next check proves that this second launch locked the screen
 		// itself.
-		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(false);
+		unlock();
 		// Animation 3 and a time of 500 ms go through the lock now Util, whose file is separate
 		// from the zipper's.
 		new Util(app).saveValue("lockscreen_anim", 3);
@@ -134,11 +142,30 @@
 		// Launched without the widget extra, the Controller stays open, and with the admin active
 		// its enable button is off.
 		DeviceAdmin.Controller settings = Robolectric.setupActivity(DeviceAdmin.Controller.class);
+		assertFalse(settings.isFinishing());
 		assertFalse(settings.findViewById(R.id.enable).isEnabled());
+		assertTrue(settings.findViewById(R.id.disable).isEnabled());
 		settings.findViewById(R.id.disable).performClick();
 		assertFalse(((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE)).isAdminActive(admin));
 		// Disabling updates both the admin and the buttons without a resume.
 		assertTrue(settings.findViewById(R.id.enable).isEnabled());
+		assertFalse(settings.findViewById(R.id.disable).isEnabled());
+
+		// With the admin gone again, lock now falls back to asking, and a refusal on the widget
+		// path still closes the Controller without locking.
+		lock = Robolectric.setupActivity(LockActivity.class);
+		assertFalse(locked());
+		assertEquals(app.getString(R.string.enable_first), ShadowToast.getTextOfLatestToast());
+		controller = shadowOf(lock).getNextStartedActivity();
+		assertEquals(DeviceAdmin.Controller.class.getName(), controller.getComponent().getClassName());
+		assertTrue(controller.getBooleanExtra("widget", false));
+		started = Robolectric.buildActivity(DeviceAdmin.Controller.class, controller).setup();
+		ask = shadowOf(started.get()).getNextStartedActivityForResult().intent;
+		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, ask.getAction());
+		shadowOf(started.get()).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		assertTrue(started.get().isFinishing());
+		assertFalse(((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE)).isAdminActive(admin));
+		assertFalse(locked());
 	}
 
 	/**
@@ -163,6 +190,9 @@
 		assertTrue(((CheckBoxPreference) settings.findPreference("display_notification")).isChecked());
 		click(settings, "display_notification");
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		// Turning it off is stored as well: a new MainSettings shows the switch unchecked.
+		settings = Robolectric.setupActivity(MainSettings.class);
+		assertFalse(((CheckBoxPreference) settings.findPreference("display_notification")).isChecked());
 
 		// The first click on block_system_lockscreen starts BlockLockscreenService and the second
 		// stops it.
@@ -180,6 +210,32 @@
 	}
 
 	@Test
+	public void theAnimationChosenInSettingsIsPlayedByLockNow() {
+		activateAdmin();
+		MainSettings settings = Robolectric.setupActivity(MainSettings.class);
+		Preference anim = settings.findPreference("lockscreen_anim");
+		// Choosing animation 3 in the list stores it where LockActivity reads it.
+		anim.getOnPreferenceChangeListener().onPreferenceChange(anim, "3");
+		new Util(app).saveValue("lockscreen_anim_time", 500);
+		Activity lock = Robolectric.setupActivity(LockActivity.class);
+		View black = ((ViewGroup) lock.findViewById(android.R.id.content)).getChildAt(0);
+		Animation played = ((ShadowView) Shadow.extract(black)).getAnimations().get(0);
+		assertTrue(played instanceof TranslateAnimation);
+		assertEquals(500, played.getDuration());
+		assertTrue(locked());
+		assertFalse(lock.isFinishing());
+
+		// Choosing "0" turns the animation off again: the next launch locks during setup and
+		// finishes at once.
+		unlock();
+		anim.getOnPreferenceChangeListener().onPreferenceChange(anim, "0");
+		assertEquals(0, new Util(app).getValue("lockscreen_anim", 3));
+		lock = Robolectric.setupActivity(LockActivity.class);
+		assertTrue(locked());
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
 	public void theTemporaryLockScreenEndsOnAVolumeKey() {
 		TempLockscreen temp = Robolectric.setupActivity(TempLockscreen.class);
 		// A key other than volume leaves the temporary lock screen open.
